After the grid is shown, the step that focuses the item at the stored position tries only once. If the item is not laid out yet on that pass, focus is silently lost. The focus step should keep trying for a few more passes of the queue before giving up.

Variant 1 calls f0, makes horizontalGridView visible and posts a variant-2 instance. That instance lands in the default branch. There it asks the grid for the holder with F(position). If the result is null, view is null and the method returns. The comment already says so: focus stays where it was and nothing retries. A grid that was invisible until a moment ago may well not have bound the item by the next queue pass. In that case the initial selection on the startup screen gets no focus at all.

I want a bounded retry carried by the runnable itself. A posted instance that finds no holder posts a copy of itself on the same grid with one fewer attempt left. I pass the count down through a new four-argument constructor and a focusRetriesLeft field. The existing three-argument constructor stays, so any current caller still compiles. It delegates with a FOCUS_RETRY_LIMIT of 3. This way variant 1 needs no change: the instance it posts picks up the default automatically. I chose re-posting over a layout listener or a delayed post. Reusing post keeps the same queue-driven timing the file already relies on and adds no new API. The bounded count ensures the step cannot loop forever when the position is simply out of range.

Variants 0 and 1 ignore the new field, so their behaviour is unchanged. The repost keeps this.variant, so any value outside 0 and 1 stays in the focus branch. When focusRetriesLeft reaches 0 the branch behaves exactly as today and returns quietly. The comment in that branch has to describe the retry instead of saying nothing retries. A test should check two things. First, a null holder on every pass ends after exactly four attempts. Second, a holder that shows up on the second pass gets requestFocus.

Take position 5, where the holder is bound only on the third pass. Today the first pass sees a null holder, returns, and item 5 never gets focus. With the change, the first pass (3 left) reposts with 2. The second pass (2 left) reposts with 1. The third pass finds the holder and calls requestFocus on its item view. If item 5 never appears, the attempts run with 3, 2, 1 and 0 retries left, and the last one returns without posting.

@@ -22,11 +22,21 @@
     public final int variant;
     public final StartupFragment fragment;
     public final int position;
+    // How many more times the focus step re-posts itself while no holder is bound at position.
+    public final int focusRetriesLeft;
+
+    // Number of extra queue passes the focus step waits for the item to be bound.
+    public static final int FOCUS_RETRY_LIMIT = 3;
 
     public StartupScrollRunnable(StartupFragment startupFragment, int position, int variant) {
+        this(startupFragment, position, variant, FOCUS_RETRY_LIMIT);
+    }
+
+    public StartupScrollRunnable(StartupFragment startupFragment, int position, int variant, int focusRetriesLeft) {
         this.variant = variant;
         this.fragment = startupFragment;
         this.position = position;
+        this.focusRetriesLeft = focusRetriesLeft;
     }
 
     @Override
@@ -80,11 +90,13 @@
                 }
                 RecyclerView recyclerView = (RecyclerView) gridView;
                 ItemViewHolder viewHolder = recyclerView.F(position);
-                // If no holder is bound at that position, view is null and focus stays where it
-                // was; nothing retries.
+                // If no holder is bound at that position yet, the step posts itself again on the
+                // grid until focusRetriesLeft runs out; after that focus stays where it was.
                 View view = viewHolder != null ? viewHolder.itemView : null;
                 if (view != null) {
                     view.requestFocus();
+                } else if (this.focusRetriesLeft > 0) {
+                    recyclerView.post(new StartupScrollRunnable(startupFragment, position, this.variant, this.focusRetriesLeft - 1));
                 }
                 return;
             }
